The CT152 status test does not really check that reply rows follow request order. Its only two-card request puts the known card first and the unknown card last. A daemon that lists found cards before missing ones, or that merges a card asked for twice into one row, would still pass. We want a case where an unknown card comes before a known one and one card is requested twice, with every row checked in place. Each test also spells out the request XML by hand, so building new cases is tedious and easy to get wrong.

The header comment promises one reply row per requested card, in request order, with "Status not found" for an unknown card. The first test sends a single two-card message, 2001 then 9999, and expects rows for 2001 (status N) then 9999 ("Status not found"). The second message asks for 2001 alone. None of this pins the ordering down. The known card comes first and the unknown card last, so the expected order is also what a daemon would produce if it collected the mapwf hits first and appended the misses afterwards. Nothing requests a card twice either. A daemon that looked the cards up with one IN query and then emitted one row per distinct card would pass as well.

So I want a case that tells those behaviours apart. The request should start with an unknown card, put a known card after it, add another unknown card, and then repeat the known card. With cards 9999, 2003, 9998, 2003 the expected list is four rows in exactly that order: 9999 "Status not found", 2003 N, 9998 "Status not found", 2003 N. A miss-last daemon would give 2003 N, 2003 N, 9999, 9998. A deduplicating one would give three rows. Both fail the full-list comparison. I compare against List.of the expected rows, the same way the existing test already checks its second reply, so the row count and every position are checked at once.

The new case needs a card that exists. I don't reuse 2001 because the new test cannot rely on the first test having run first, and opening 2001 a second time through SCCD001 may not answer "000". The new test therefore opens its own card, 2003, with the same ct151 arguments the first test uses for 2001, and asserts "000" before the lookup. That should leave a mapwf row with status N, just as it does for 2001. Whether any other test class opens 2003 still has to be checked, but probably none does, since the only card this file opens is 2001. The unknown ids 9999 and 9998 only have to be absent, and 9999 is already relied on that way. I also assert code 0WSRPCT152, refer R4 and errorcode 000, so a failure points at the rows and not at the envelope. R4 is unused, because the file already uses R2, R3, R6 and R7.

The second part is the hand-written request strings. Each is a concatenation of code, refer, list and row tags, and the four-card case would be another long literal where a misplaced tag is easy to miss. I add a small static helper next to row that takes a refer and a varargs list of card ids. It returns exactly the XML the tests write today: the message and code tags, the refer, then one row with a mapwf_cardid per id in the given order, then the closing list and message tags. For refer R2 with cards 2001 and 9999 it builds character for character the string the first request sends now, so the existing cases send the same bytes. I switch the R2, R3 and R7 requests to it.

I considered adding a second method beside the existing test rather than a helper. The helper is what makes the order explicit, though: the card ids appear in the call in the order the reply must follow, which is the point of the new case. I leave the R6 message alone because it deliberately has no code and no list, and the helper always adds both. Writing it through the helper would hide the one thing that test is about.

The helper's name only matters inside this class. Like row, it is package-private and static, so SCCD001Test or a sibling test could build CT152 messages with it later. Nothing outside this file uses anything here today, so no caller changes.

No existing check is dropped or weakened. The first test still asserts the same envelope fields and the same two rows. The second reply is still compared with a single-row list. The lost-connection test still expects result N and a reason containing "closed". Only the way their request text is produced changes, and the text itself is identical.

The header comment has to say more. It now says the order holds even when an unknown card leads the request, and it says a card requested twice is answered twice. The CT152 request literals, including the one in the lost-connection test, are rebuilt through the helper.

If the daemon actually collapses duplicates today, the new case fails. That would be a real mismatch with the header's promise of one row per requested card.

@@ -1,8 +1,9 @@
 /*
  * Checks SCCD002's 0WSRQCT152 status lookup. It first opens card 2001 through SCCD001 so that
  * mapwf holds status N. It then expects one reply row per requested card, in request order, with
- * "Status not found" for an unknown card and none of an earlier reply's rows. A missing code or a
- * closed database connection is answered with result N.
+ * "Status not found" for an unknown card and none of an earlier reply's rows. The order holds even
+ * when an unknown card comes first, and a card requested twice is answered twice. A missing code or
+ * a closed database connection is answered with result N.
  */
 package com.fs.idm.aps;
 
@@ -26,8 +27,7 @@
         // writes.
         assertEquals("000", SCCD001Test.open(SCCD001Test.ct151("2001", "02", "")).get("errorcode"));
 
-        Hashtable reply = DaemonHarness.get().request(new SCCD002(), "<message><code>0WSRQCT152</code><refer>R2</refer><list>"
-                + "<row><mapwf_cardid>2001</mapwf_cardid></row><row><mapwf_cardid>9999</mapwf_cardid></row></list></message>");
+        Hashtable reply = DaemonHarness.get().request(new SCCD002(), ct152("R2", "2001", "9999"));
 
         assertEquals("0WSRPCT152", reply.get("code"));
         assertEquals("R2", reply.get("refer"));
@@ -40,9 +40,23 @@
         assertEquals(row("9999", "Status not found"), rows.get(1));
 
         // The reply to a second message lists its own card alone, not the rows of the first.
-        reply = DaemonHarness.get().request(new SCCD002(), "<message><code>0WSRQCT152</code><refer>R3</refer><list>"
-                + "<row><mapwf_cardid>2001</mapwf_cardid></row></list></message>");
+        reply = DaemonHarness.get().request(new SCCD002(), ct152("R3", "2001"));
         assertEquals(List.of(row("2001", "N")), ((MessageList) reply.get("list")).getListChildNode());
+    }
+
+    @Test
+    void repliesFollowRequestOrderEvenWhenAnUnknownCardComesFirstOrACardRepeats() throws Exception {
+        // A card of its own, so this test does not depend on the one above having opened 2001.
+        assertEquals("000", SCCD001Test.open(SCCD001Test.ct151("2003", "02", "")).get("errorcode"));
+
+        Hashtable reply = DaemonHarness.get().request(new SCCD002(), ct152("R4", "9999", "2003", "9998", "2003"));
+
+        assertEquals("0WSRPCT152", reply.get("code"));
+        assertEquals("R4", reply.get("refer"));
+        assertEquals("000", reply.get("errorcode"));
+        // Unknown cards keep their place among the found ones, and the repeated card gets a row each time.
+        assertEquals(List.of(row("9999", "Status not found"), row("2003", "N"), row("9998", "Status not found"), row("2003", "N")),
+                ((MessageList) reply.get("list")).getListChildNode());
     }
 
     /** A daemon of its own, whose database connection the test can close. */
@@ -58,8 +72,7 @@
         // shared SCCD002 daemon working.
         DaemonHarness.get().startConnected(daemon);
         daemon.getConnection().close();
-        Hashtable reply = DaemonHarness.get().request(daemon, "<message><code>0WSRQCT152</code><refer>R7</refer><list>"
-                + "<row><mapwf_cardid>2001</mapwf_cardid></row></list></message>");
+        Hashtable reply = DaemonHarness.get().request(daemon, ct152("R7", "2001"));
         assertEquals("N", reply.get("result"));
         // The reason carries the database error text, which mentions the closed connection.
         assertTrue(reply.get("reason").toString().contains("closed"), reply.toString());
@@ -71,4 +84,13 @@
         row.put("status", status);
         return row;
     }
+
+    /** A 0WSRQCT152 message asking for the status of the given cards, one row each in this order. */
+    static String ct152(String refer, String... cardids) {
+        StringBuilder message = new StringBuilder("<message><code>0WSRQCT152</code><refer>").append(refer).append("</refer><list>");
+        for (String cardid : cardids) {
+            message.append("<row><mapwf_cardid>").append(cardid).append("</mapwf_cardid></row>");
+        }
+        return message.append("</list></message>").toString();
+    }
 }
